The theme widget page only honours the theme it has when its adapter is first used. If `theme` is assigned again later, the list keeps showing the old theme's widgets, and the adapter still works with the old theme.

Please make an assignment to `theme` take effect at any time, including while the list is on screen. A different theme should start at the top of the list, and one without widgets must not leave old items behind. Assigning the same theme object again should refresh its widgets without losing the scroll position. Setting the theme before the page opens must keep working.

Today `theme` is a plain `var`, so assigning it stores a reference and does nothing else. The value is read in two places. The lazy `adapter` passes it to the `WidgetListAdapter` constructor on first access, and `initViews` reads `theme?.widgets` once to fill the list. After that, nothing looks at `theme` again. The comment above `adapter` admits this: the theme has to be set before `initViews`, and later changes do not reach the adapter.

Two pieces of state therefore go stale together. Suppose theme A has three widgets and theme B has two, and B is assigned after `initViews` has run with A. Under the present lines the list still shows A's three widgets, and the adapter still holds A as its constructor argument. Calling `adapter.setList` with B's widgets from outside would fix only the first half. The rows would then come from B while the adapter was built for A, which is arguably worse, because whatever the adapter does with its theme would apply to the wrong one.

That is why I replace the adapter and do not merely push a new list into it. The constructor argument is the only way this file hands the theme over, and whether `WidgetListAdapter` lets its theme be changed afterwards would have to be checked in that class. Building a new adapter needs no such assumption. A `lazy` value cannot be reset, so `adapter` becomes a getter over a nullable private field. The getter still builds the adapter on first access and returns the same instance until the next assignment. The name stays the same and it is still a read-only property.

The setter on `theme` stores the value, drops the current adapter and, if the fragment has a view, binds the list again. The view check matters because `ThemeSetAct` assigns the theme inside `apply` directly after constructing the fragment, when there is no view yet. In that case the setter only stores the value and clears a field that is already null, and `initViews` does the binding later. For such a caller the first display is the same as now: the layout manager is set, then the adapter, then the list is filled if there are widgets.

Binding moves into one private function that both `initViews` and the setter use, so the first display and a later change cannot drift apart. It keeps the existing rule that a null theme or a null `widgets` leaves the adapter's list alone. After an assignment that rule is harmless, because the adapter is new and has not been given any items. With theme A showing three widgets, assigning null or a theme whose `widgets` is null now gives an empty list, whereas today the three old rows would remain.

Scroll position needs a decision. For a different theme, the old offset means nothing, so the list should start at the top. Setting a new adapter gives that result, since `RecyclerView` removes its item views and the layout manager begins from the first item. When the same instance is assigned again, the caller most likely wants changed widgets to be picked up, and jumping to the top would be annoying. I compare with `===` because two equal but separate objects do not tell me that the caller means a refresh. It also avoids depending on how `ThemeBean` defines equality.

To keep the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state has to be read before the adapter is set, because the item views it is computed from are gone afterwards. If the refreshed list has become shorter than the saved position, `LinearLayoutManager` ignores the out-of-range anchor and lays out from the top, so no extra bounds check is needed. `initViews` asks for no position to be kept, which leaves any view state that the fragment restores by itself untouched.

Callers can notice two things. An adapter reference taken before an assignment is no longer the one in use afterwards, and listeners set on it do not carry over, so the comment on `adapter` tells readers to fetch it again. The property also loses the locking that `lazy` provides by default. That seems acceptable, because the adapter belongs to a `RecyclerView` and should only be touched on the main thread, and the comment on `theme` now says so for assignments made once the view exists.

Tests should pin down four cases. Assigning A before the view exists shows A's widgets. Assigning B afterwards shows exactly B's widgets from the top, with a different `adapter` instance. Assigning a theme with null `widgets` empties the list. Adding a widget to A's list and assigning A again shows the new widget while the first visible position stays where it was. A smaller check is that reading `adapter` twice without an assignment in between returns the same object.

@@ -1,7 +1,7 @@
 /*
  * Lists a theme's widgets in a vertical RecyclerView and shows an underlined guide text that opens
  * the theme widget screen when tapped. Views come from a per-fragment id cache that onDestroyView
- * clears.
+ * clears. Assigning a theme while the list is showing replaces the list's contents.
  */
 package com.dalritro.pipi.wallpaper.theme
 
@@ -21,7 +21,20 @@
         return R.layout.fragment_theme_set_widget_item
     }
 
+    /**
+     * The theme whose widgets are listed. Each assignment discards the adapter and, if the view
+     * exists, fills the list again. Assign it on the main thread once the view exists.
+     */
     var theme: ThemeBean? = null
+        set(value) {
+            // The same instance assigned again is a refresh, so the user keeps the scroll position.
+            val keepPosition = value === field
+            field = value
+            themeAdapter = null
+            if (view != null) {
+                bindTheme(keepPosition)
+            }
+        }
 
     override fun onLazyInit() {
         super.onLazyInit()
@@ -29,25 +42,44 @@
     }
 
     /**
-     * The theme is captured on first access, so it must be assigned before initViews. Later
-     * changes to theme do not reach the adapter.
+     * Built for the current theme on first access and kept until theme is assigned again. Read
+     * this property again after an assignment; listeners set on the old adapter are not carried over.
      */
-    val adapter by lazy { WidgetListAdapter(theme = theme) }
+    val adapter: WidgetListAdapter
+        get() = themeAdapter ?: WidgetListAdapter(theme = theme).also { themeAdapter = it }
+
+    private var themeAdapter: WidgetListAdapter? = null
 
     override fun initViews() {
         super.initViews()
         (findCachedView(R.id.rcvList) as RecyclerView).layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        (findCachedView(R.id.rcvList) as RecyclerView).adapter = adapter
-
-        // A null theme or widgets list leaves the adapter's current list unchanged.
-        theme?.widgets?.let {
-            adapter.setList(it)
-        }
+        bindTheme(keepPosition = false)
 
         // create() puts the underlined span into tvGuide, replacing its text.
         SpanUtils.with(findCachedView(R.id.tvGuide) as TextView)
             .append(StringDecoder.decode("16uH35G/36Wd0Jy50Zq03bGJ0ZS+2aSb3oSm")).setUnderline()
             .create()
+    }
+
+    /**
+     * Shows the current theme's widgets in the list, at the old scroll position if keepPosition
+     * is true.
+     */
+    private fun bindTheme(keepPosition: Boolean) {
+        val list = findCachedView(R.id.rcvList) as RecyclerView
+        // Setting an adapter removes the item views, so the position must be read before that.
+        val position = if (keepPosition) list.layoutManager?.onSaveInstanceState() else null
+        list.adapter = adapter
+
+        // A null theme or widgets list leaves the adapter's current list unchanged. After an
+        // assignment to theme the adapter is new, so no items of the old theme remain.
+        theme?.widgets?.let {
+            adapter.setList(it)
+        }
+
+        position?.let {
+            list.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     override fun onDestroyView() {
